A main-screen tile can only be disabled through its layout attribute, and that choice is permanent. Once a tile is built disabled it stays greyed forever. An enabled tile can never be greyed later, even when the feature behind it becomes unavailable while the screen is open. Screens should be able to disable and re-enable a tile at run time. Re-enabling must bring back the label and info-line colours the layout gave them, full icon opacity, and the safety bar colour for the stored level. Disabling must leave the tile inactive and grey its bar, just as a tile built disabled looks.

Today the disabled state is a final boolean. The constructor reads it once from the res-auto disabled attribute, and the field comment says outright that nothing changes it later. Everything that depends on it reads that field. setActive skips both the flag and the highlight when it is set. setSafetyStatus forces the dark grey bar when it is set. The constructor posts the private setDisabled runnable when it is set, which greys the label, greys the infoLine if the layout has one, and sets the icon alpha to 125. The appearance step only goes one way. There is no code that puts the original text colours or full opacity back, so the state cannot be flipped at run time.

The need comes from how the tile is used. The basic main screen already asks a tile for isDisabled() and treats it differently, so the flag is part of how it behaves. They have no way to change it, though. A tile whose feature becomes available or unavailable after the screen is built would have to be inflated again. The natural fix is to make the flag mutable and give the tile a public way to switch it, with the view updates going through the same handler as everything else.

The hardest part is undoing the grey. The greying calls setTextColor with a single resolved colour, which replaces whatever ColorStateList the layout declared. After that the original is gone. I do not want to hard-code an "enabled" colour in the class, because the layout owns that choice and probably uses a state list. So I capture the label's and the infoLine's getTextColors() in the constructor, right after inflate. Inflation is synchronous, so the views exist at that point. Every greying runnable is only posted and runs later, even for a tile built disabled, so at capture time the views still have their layout colours. Both captured lists can be final fields. The infoLine one stays null when the layout has no infoLine view, the same absence the existing runnables already allow for.

I turn the private no-argument setDisabled into a private method that takes the wanted state, and I call it applyDisabledLook. It keeps the existing greying branch unchanged: darkgrey text colour and alpha 125. The other branch restores the captured colour lists and sets the image alpha to 255, which is fully opaque on the 0 to 255 scale. I rename it rather than overloading, because the public method is called setDisabled(boolean). A private setDisabled() beside a public setDisabled(boolean) that do different things would read badly. The constructor's call becomes applyDisabledLook(true). It is still posted after the label, visibility and icon runnables, so the existing comment there stays true.

The public setDisabled(boolean) returns early when the state does not change. That makes repeated calls cheap and avoids posting redundant runnables. When disabling, it first calls setInactive. setActive already ignores disabled tiles, so a tile that was active at the moment it is disabled would otherwise keep its soft_white highlight and report isActive() true, with no way for a caller to clear it through setActive. setInactive already clears both the flag and the highlight even on disabled tiles, so reusing it is the smallest way to keep the two states consistent. I call it before flipping the field so the order does not matter either way.

When re-enabling, I do not restore the previous active state. Bringing back a highlight the user never asked for would be surprising. Which tile is active is decided by the screen, which finds a tile by its icon and calls setActive(true), so the screen can do that again after re-enabling if it wants.

Next is the safety bar. setSafetyStatus stores the level before checking the disabled flag, so a disabled tile still remembers its real level. That makes the bar easy to handle: after flipping the flag I call setSafetyStatus with the stored safetyLevel, and it picks dark grey or the level's colour from the new flag. The stored value does not change, so getSafetyLevel returns the same thing before and after. I only do this when safetyLevel is not null. It stays null until setSafetyStatus is first called, and switching on a null enum in the enabled branch would throw. Leaving the bar alone in that case also matches today's behaviour: a tile built disabled does not grey its bar until a level is set.

An example helps. Take a tile built without the disabled attribute and given setSafetyStatus(NOT_SAFE). Today it shows the ik_red bar and there is no way to grey it. With the new method, setDisabled(true) makes isDisabled() return true at once. It posts a highlight(false) runnable, then the greying runnable with darkgrey text and alpha 125, then a dark grey bar. getSafetyLevel() still returns NOT_SAFE. A later setDisabled(false) posts the restore runnable, with the layout's colours and alpha 255, and then the ik_red bar again, because setSafetyStatus sees the flag cleared and takes the NOT_SAFE case.

A second example runs the other way. A tile inflated with disabled set to true and a WARNINGS_DISABLED level looks the same as today until someone calls setDisabled(false). Because the colours were captured before the first greying runnable ran, the restored label gets the layout's own colour list, not darkgrey. The bar becomes darkgrey again through the WARNINGS_DISABLED case, which happens to be the same colour for a different reason. After that, setActive(true) on this tile works, where before it was ignored for the tile's whole life.

Threading stays as it was. The handler is bound to the constructing thread's Looper, and all view work still goes through it in posting order. The field itself changes at call time, like isActive, icon and safetyLevel already do. So isDisabled() can report the new state before the views show it. The class comment lists exactly those fields as changing early, so I add isDisabled to that list. I also note that the disabled flag from the attribute is only the initial value and that setDisabled switches the look later.

For callers nothing that works today changes. isDisabled() keeps its name and meaning, and the constructor's attribute handling and default are untouched. setActive, setInactive and setSafetyStatus keep their signatures and behaviour for a given flag value. The one difference a caller can notice is that isDisabled() may now change over a tile's lifetime. The basic main screen checks it when it handles a button, so it will now follow the current state. That is the point of the change.

I rejected overriding View.setEnabled for this. The platform meaning of enabled affects clicks and drawable states throughout the view tree, and the screens may rely on those staying as they are. The tile's disabled look is its own concept, with its own attribute and getter, and mixing the two would change touch behaviour nobody asked to change. Re-inflating the tile from the screen instead would throw away the label, info line and icon that were set at run time.

The mutation also needs its comments fixed. The field comment about being read once becomes false, so it now says the attribute gives the starting value and setDisabled changes it. The two new colour fields get a comment explaining when they are captured and why infoLine may be null. Only ColorStateList needs a new import, since the rest uses types the file already imports.

A test should pin down several things. Disabling and then re-enabling a tile brings the label's text colours back to the inflated ones and the icon alpha back to 255. Disabling an active tile leaves isActive() false with no background on outerContainer. The bar follows the stored level in both directions and is untouched when no level was ever set. Calling setDisabled with the current state posts nothing. getSafetyLevel stays the same across the switches.

@@ -2,13 +2,15 @@
  * A main-screen tile that inflates its own layout and reads its label, label visibility, icon and
  * disabled flag from attributes in the res-auto namespace. Every view change is posted to a
  * Handler created with the view, so updates run later, in the order they were posted. The fields
- * isActive, icon and safetyLevel change at call time, so their getters can return new values
- * before the views show them. A disabled tile ignores setActive, greys its texts, dims its icon
- * and always shows a dark grey safety bar.
+ * isActive, isDisabled, icon and safetyLevel change at call time, so their getters can return new
+ * values before the views show them. A disabled tile ignores setActive, greys its texts, dims its
+ * icon and always shows a dark grey safety bar. The disabled attribute only gives the starting
+ * state; setDisabled switches the tile between the disabled and the enabled look at run time.
  */
 package com.telnolin.android.guicomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +36,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * This is read once from the disabled attribute in the constructor, and nothing shown changes
-     * it later.
-     */
-    private final boolean isDisabled;
+     * This starts with the value of the disabled attribute read in the constructor and is changed
+     * later only by setDisabled.
+     */
+    private boolean isDisabled;
     private final boolean showLabel;
+    /**
+     * The text colours the inflated label and infoLine views start with, kept so that a tile that
+     * is enabled again gets back the colours its layout gave it. The infoLine colours stay null
+     * when the inflated layout has no infoLine view.
+     */
+    private final ColorStateList labelTextColors;
+    private final ColorStateList infoLineTextColors;
     /**
      * This stays null until setSafetyStatus is called.
      */
@@ -62,6 +71,12 @@
         // Inflating into this view creates the children that the posted runnables later find by
         // id: label, icon, infoLine, safety_level and outerContainer.
         inflater.inflate(R.layout.main_screen_item, this);
+        
+        // The inflated views still have their layout colours here, because all greying is posted
+        // and runs later.
+        labelTextColors = ((TextView)findViewById(R.id.label)).getTextColors();
+        final TextView infoLineView = (TextView)findViewById(R.id.infoLine);
+        infoLineTextColors = infoLineView != null ? infoLineView.getTextColors() : null;
         
         String label = CustomTextGetter.get(this, attrs, ATTRIBUTE_LABEL);
         setLabel(label);
@@ -76,12 +91,34 @@
         // This is posted after the label, visibility and icon runnables queued above, so the
         // greying runs after them.
         if(isDisabled)
-            setDisabled();
+            applyDisabledLook(true);
     }
     
     public boolean isDisabled()
     {
         return isDisabled;
+    }
+    
+    /**
+     * Switches the tile between the disabled and the enabled look. Disabling clears the active flag
+     * and the highlight first, because a disabled tile ignores setActive and could not be cleared
+     * through it. Enabling does not make the tile active again. In both directions the safety bar
+     * is redrawn from the stored level, dark grey when disabled and the level's colour when
+     * enabled; it is left alone while no level has been set. Passing the current state does
+     * nothing.
+     */
+    public void setDisabled(final boolean disabled)
+    {
+        if(disabled == isDisabled)
+            return;
+        
+        if(disabled)
+            setInactive();
+        isDisabled = disabled;
+        applyDisabledLook(disabled);
+        
+        if(safetyLevel != null)
+            setSafetyStatus(safetyLevel);
     }
     
     public void setActive(final boolean isActive)
@@ -195,7 +232,7 @@
     {
         return isActive;
     }
-    private void setDisabled()
+    private void applyDisabledLook(final boolean disabled)
     {
         handler.post(new Runnable()
         {
@@ -205,12 +242,23 @@
                 final TextView label = ((TextView)findViewById(R.id.label));
                 final ImageView icon = (ImageView)findViewById(R.id.icon);
                 final TextView infoLine = ((TextView)findViewById(R.id.infoLine));
-                label.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
-                if(infoLine != null)
-                	infoLine.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
-                // setImageAlpha takes values from 0 to 255, so 125 draws the icon at a little
-                // under half opacity.
-                icon.setImageAlpha(125);
+                if(disabled)
+                {
+                    label.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+                    if(infoLine != null)
+                    	infoLine.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+                    // setImageAlpha takes values from 0 to 255, so 125 draws the icon at a little
+                    // under half opacity.
+                    icon.setImageAlpha(125);
+                }
+                else
+                {
+                    label.setTextColor(labelTextColors);
+                    if(infoLine != null && infoLineTextColors != null)
+                    	infoLine.setTextColor(infoLineTextColors);
+                    // 255 draws the icon fully opaque again.
+                    icon.setImageAlpha(255);
+                }
             }
         });
     }
